The search suggestion provider does not check what it is asked for. It builds a URI matcher in its static block and then throws it away, so `query` answers any URI under the authority as if it were a search. `getType` does the same and claims a type for every URI.

The term handling is also fragile. A missing selection argument crashes the query. An empty or whitespace-only term becomes a bare wildcard that the full-text MATCH rejects. Typing a space or clearing the box should give no suggestions, not an exception.

The provider should serve only the suggestion URIs, in the path form the search framework builds as well, and should quietly return nothing when there is no usable term.

Today the static block calls `new UriMatcher(UriMatcher.NO_MATCH).addURI(...)` and keeps no reference to the matcher. `CALLOUT_SEARCH` is therefore never compared against anything. `query` ignores its `uri` argument completely: it opens the shared database if needed, takes the read lock and runs the MATCH on `MovieSearcher`. `getType` returns the same directory type string whatever URI it is given. The matcher was plainly meant to guard the provider, but as written it does nothing.

The second weakness is the term. The query binds `selectionArgs[0] + '*'`. If the caller passes no selection arguments, as the framework does when the searchable configuration sets no suggest selection, this throws before anything useful happens. If the first argument is `""`, the bound value is `"*"`. If it is `"   "`, the value is `"   *"`. A lone star is probably not a valid MATCH expression for the full-text table, so SQLite raises an error inside a path the search UI calls on every keystroke. A trailing space, as in `"star "`, gives `"star *"`, which has the same stray-star problem.

I keep the matcher in a static final field and register the plain `textSearch` path. I also register the two forms the search framework derives from a suggest path: `textSearch/search_suggest_query` and `textSearch/search_suggest_query/<term>`. I build these from `SearchManager.SUGGEST_URI_PATH_QUERY` rather than spelling out the segment, which needs the `android.app.SearchManager` import. All three map to `CALLOUT_SEARCH`. Registering only the bare path would be the literal reading of the old static block. But the suggestions the provider exists to serve probably arrive on the longer form, and rejecting those would silently turn suggestions off.

At the top of `query`, anything that does not match returns `null`. The term comes from `selectionArgs[0]` when there is one. Otherwise, when the URI carries a segment after the query path (more than two path segments), the term is the last path segment. The term is trimmed, and a missing or empty term returns `null` before the database is opened or the lock is taken. Returning `null` is acceptable to the suggestions adapter, which treats it as no results. An empty `MatrixCursor` would also work, but it adds machinery for no visible difference. The early return also spares the lock and the lazy open when there is nothing to search.

I considered escaping FTS operators in the term. I decided against it here. That changes what a user's quotes and dashes mean in a match, and it is a separate question from whether a request is valid at all. The prefix behaviour for a normal term is unchanged: the trimmed term still gets a trailing star. I rewrite the comment above the query, which claimed that `selectionArgs` must hold a term. The new comment describes the trimmed term instead.

`getType` gets the same check. It returns `null` for URIs the matcher does not know, as the provider contract expects, and keeps the existing type string for matched ones. Callers that use the proper URI see no difference.

Some examples, assuming the plain path URI. With `selectionArgs` `{"star"}`, the old code binds `"star*"`. The new code also binds `"star*"` and returns the same grouped rows. With `{"star "}`, the old code binds `"star *"`. The new code trims and binds `"star*"`. With `{"  "}`, the old code binds `"  *"` and the query probably fails. The new code returns `null`. With `selectionArgs` null on `.../textSearch/search_suggest_query/star`, the old code throws on the array access. The new code takes `"star"` from the path. An unrelated URI such as `.../other` used to run a search and now gets `null`. The same URI passed to `getType` used to get the search type and now gets `null`.

The cursor's position after the logging loop, the projection and the locking are untouched. The test code that resets the static `database` field to null still compiles, since that field stays public and static. Tests should pin down the following: a blank term and a missing term yield `null` without touching the database. A term with trailing whitespace matches like the trimmed term. An unregistered path yields `null` from both `query` and `getType`. The term is read from the path when no selection arguments are given.

@@ -6,6 +6,7 @@
  */
 package uk.org.dradafen.cast.castLocal.contentprovider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,9 +31,17 @@
 	 */
 	public static SQLiteDatabase database;
 
+	/**
+	 * Recognises the URIs this provider serves: the plain path and the forms the search framework
+	 * builds from it. Anything else gets no cursor and no type.
+	 */
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
 	static
 	{
-		new UriMatcher(UriMatcher.NO_MATCH).addURI( AUTHORITY, VIRTUAL_TABLE_MATCHER, CALLOUT_SEARCH);
+		uriMatcher.addURI( AUTHORITY, VIRTUAL_TABLE_MATCHER, CALLOUT_SEARCH);
+		uriMatcher.addURI( AUTHORITY, VIRTUAL_TABLE_MATCHER + "/" + SearchManager.SUGGEST_URI_PATH_QUERY, CALLOUT_SEARCH);
+		uriMatcher.addURI( AUTHORITY, VIRTUAL_TABLE_MATCHER + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", CALLOUT_SEARCH);
 	}
 
 	@Override
@@ -44,6 +53,23 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		if( uriMatcher.match(uri) != CALLOUT_SEARCH )
+			return null;
+
+		// The typed term arrives as the first selection argument, or else as the last path
+		// segment. With no term, or only whitespace, there is nothing to prefix-match, and a
+		// lone "*" is not a valid MATCH, so no suggestions are returned.
+		String term = null;
+		if( selectionArgs != null && selectionArgs.length > 0 )
+			term = selectionArgs[0];
+		else if( uri.getPathSegments().size() > 2 )
+			term = uri.getLastPathSegment();
+		if( term == null )
+			return null;
+		term = term.trim();
+		if( term.isEmpty() )
+			return null;
+
 		if( database == null )
 			database = DalratecDatabase.getInstance(CastApplication.instance).getWritableDatabase();
 
@@ -62,12 +88,12 @@
 		databaseHelper.readLock().lock();
 		try
 		{
-			// selectionArgs must hold at least one term; "star" becomes "star*", which matches
+			// The trimmed term gets a trailing star; "star" becomes "star*", which matches
 			// words beginning with star. Rows are grouped and sorted by text.
 			cursor = database.query( "MovieSearcher"
 					, projectionArgs
 					, "suggest_text_1 MATCH ?"
-					, new String[]{ selectionArgs[0] + '*' }
+					, new String[]{ term + '*' }
 					, "suggest_text_1",null,  "suggest_text_1" );
 
 			int columnIndexId = cursor.getColumnIndex("_id");
@@ -113,6 +139,8 @@
 	@Override
 	public String getType(Uri uri)
 	{
+		if( uriMatcher.match(uri) != CALLOUT_SEARCH )
+			return null;
 		return "vnd.android.cursor.dir/vnd.com.example.cast.castLocal.contentprovider.search";
 	}
 
